Callers of the grade/division/subject row model have to deal with two raw strings. To tell a leave-list row from a plain one they compare isLeave against the literal "YES" themselves. The leave count is kept as the text the server sent, so anyone wanting a number must parse it and handle null, blank or malformed values. Each screen repeats this and can get it wrong. The model should answer these questions itself: whether a row is a leave row, its leave count as a safe number, and whether it has any leave applications at all. Stored values must stay exactly as they are now.

The entity keeps two pieces of leave information as plain strings. isLeave holds "YES" for a leave-list row and "NO" otherwise, and countleave holds the leave count of the division exactly as it arrived. The only accessors are getIsLeave/setIsLeave and getCountleave/setCountleave, which pass those strings through unchanged. I know the list-selection screen fills leave rows with setIsLeave("YES") and copies the JSON "leaveCount" value into setCountleave. So the "YES"/"NO" convention lives only as literals in callers and in two javadoc comments.

That leaves every consumer with two small jobs. To check whether a row is a leave row, it has to compare against "YES" and remember that isLeave can be null on a row built without it. To show or sort by leave count, or to decide whether a badge should appear, it has to call Integer.parseInt on countleave and catch the failure. Plain rows have no count, and the server value is not guaranteed to be numeric.

I want the entity to own this convention. First, I name the two stored values as public constants, LEAVE_YES and LEAVE_NO, holding "YES" and "NO". Callers and the model then share one spelling. Room ignores static fields, so no column is added and the StdDivSub table is unchanged.

Next come the accessors. isLeaveRow() returns LEAVE_YES.equalsIgnoreCase(isLeave). Calling it on the constant makes a null isLeave simply false, with no null check, and ignoring case means a "yes" from elsewhere still counts. setLeaveRow(boolean) writes LEAVE_YES or LEAVE_NO, so new code never spells the literal. getLeaveCountValue() trims countleave and parses it. It returns 0 when the field is null, blank or not a whole number. hasLeaveApplications() combines the two: it is true only for a leave row whose parsed count is above zero.

I considered changing countleave to an int column, or isLeave to a boolean. That would change the stored format and the DAO's bind and read code, which uses the public fields by name, and it would break existing setCountleave(String) callers. Keeping the columns as they are and adding derived accessors is compatible: every current call still compiles and gets the same strings back. The new methods are not treated as column getters, because Room maps the public fields and none of the new names match a field.

Some examples. Take a row built the way the selection screen builds leave rows, with isLeave "YES" and countleave "3". Today a caller gets only the strings "YES" and "3". With the new methods, isLeaveRow() is true, getLeaveCountValue() is 3 and hasLeaveApplications() is true. Now take a plain row where isLeave is "NO" and countleave is null. Today a caller that does Integer.parseInt(getCountleave()) throws a NumberFormatException, since parseInt rejects null. With the new methods, getLeaveCountValue() is 0, isLeaveRow() is false and hasLeaveApplications() is false. A count of " 5 " now parses to 5 because of the trim. A count of "abc" or "" gives 0. A negative such as "-1" is a whole number, so it comes back as -1, but hasLeaveApplications() treats it as none.

Besides the new members, two javadoc comments need updating. The isLeave comment should point to the constants and isLeaveRow(), and the countleave comment should mention the numeric accessor. That way the string fields are documented as raw storage and the helpers as the intended way to read them. No caller has to change now. The list-selection screen can later switch from setIsLeave("YES") to setLeaveRow(true), and both produce the same stored value.

A unit test should check isLeaveRow() for "YES", "yes", "NO" and null. It should check that setLeaveRow(true) and setLeaveRow(false) make getIsLeave() return exactly "YES" and "NO". It should check getLeaveCountValue() for null, "", "  ", "abc", " 5 " and "-1", and that hasLeaveApplications() is false for a plain row even when countleave is "4".

@@ -19,6 +19,15 @@
     }
 
     /**
+     * Stored value of isLeave for a row of the leave list.
+     */
+    public static final String LEAVE_YES = "YES";
+    /**
+     * Stored value of isLeave for a row of the plain list.
+     */
+    public static final String LEAVE_NO = "NO";
+
+    /**
      * Local row id; 0 on a new object, so SQLite assigns the next one on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -30,7 +39,8 @@
     public String subjectId;
     public String subjectName;
     /**
-     * Number of leave applications of the division (leave rows only).
+     * Number of leave applications of the division (leave rows only), as received.
+     * Use getLeaveCountValue() to read it as a number.
      */
     public String countleave;
     /**
@@ -38,7 +48,8 @@
      */
     public boolean isChecked;
     /**
-     * "YES" for a leave-list row, "NO" otherwise.
+     * LEAVE_YES ("YES") for a leave-list row, LEAVE_NO ("NO") otherwise.
+     * Use isLeaveRow() / setLeaveRow(boolean) instead of comparing the text.
      */
     public String isLeave;
 
@@ -122,6 +133,41 @@
         this.isLeave = isLeave;
     }
 
+    /**
+     * Whether this row belongs to the leave list, i.e. isLeave is "YES" (case ignored).
+     */
+    public boolean isLeaveRow() {
+        return LEAVE_YES.equalsIgnoreCase(isLeave);
+    }
+
+    /**
+     * Marks this row as a leave-list row ("YES") or a plain-list row ("NO").
+     */
+    public void setLeaveRow(boolean leaveRow) {
+        this.isLeave = leaveRow ? LEAVE_YES : LEAVE_NO;
+    }
+
+    /**
+     * countleave as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int getLeaveCountValue() {
+        if (countleave == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countleave.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this is a leave-list row with at least one leave application.
+     */
+    public boolean hasLeaveApplications() {
+        return isLeaveRow() && getLeaveCountValue() > 0;
+    }
+
     @Override
     public String toString() {
         return "StdDivSubModel{" +
